Every unit exposes attack, attack-while-moving and heal, and the docs say these are meant for warriors and archers. Yet nothing stops a collector from scheduling them. The command simply goes out to the server, and the bot author gets no sign that the order was pointless. There is also no easy way to ask a unit what it can do, or whether it is still alive.

Units should describe their own abilities. Combat orders for a unit that cannot fight should be refused right away, where they are made. This turns silent, wasted turns into clear programming errors during development.

The class is the player-facing handle on a unit. Besides state (id, type, owner, position, carried resources, health), it offers the verbs a bot uses to command a unit: `move`, `attack`, `moveAggressively`, `heal`, and the general `doAction`. Each verb wraps an action object in a `UnitActionCommand` and passes it to `CodeBattleClientProvider.getInstance().sendCommand`. The only knowledge of which units may fight sits in the Javadoc: "Schedule an attack action for warriors and archers", and the same wording on the attack-and-move and healing methods. The code behind those comments never looks at `unitType`.

So a collector can call `attack`, and a command goes out. Suppose a unit built like the one in the move assistance test, `new Unit(7, "itd", UnitType.COLLECTOR, Position.get(0, 0), 0, 20)`. Calling `attack(Position.get(1, 0))` on it today builds `new UnitActionCommand(7, new AttackAction(...))` and sends it. Nothing happens locally. Whatever the server does with it, presumably ignore or reject it, the bot author only sees the result indirectly, if at all, a round later. For a programming game where the whole point is writing bot logic, that is the worst kind of bug: a whole turn of a unit is wasted and the code looks fine.

Two things are missing. First, a unit cannot answer questions about its own abilities. Every bot ends up writing `unit.getUnitType() == UnitType.COLLECTOR` inline, and there is no single place that says which types fight. Second, the class has no check at the point where an order is made, which is the one place where it could tell the author about a wrong order right away.

I want to put both into the unit itself. I add `isCollector()` and `isCombatUnit()` as plain queries. I also add `canPerform(AbstractAction)`, which answers whether this unit may be given a particular action. Then `doAction` checks that query before sending. If the check fails, it throws an `IllegalStateException` naming the unit id, the unit type and the simple class name of the action. For the collector above, `attack(Position.get(1, 0))` throws with "Unit 7 of type COLLECTOR cannot perform AttackAction", and no command leaves the client.

The check belongs in `doAction` and not in each of `attack`, `moveAggressively` and `heal` separately. All three public verbs funnel into `doAction`, and so does any hand-built action a user passes in directly. With the check in the shared path, `doAction(new AttackAction(pos))` is covered the same way as `attack(pos)`. The three convenience methods do not need to change at all. Only their documentation gains a `@throws` clause and a clearer sentence about who may use them.

Which actions count as combat actions? I decide by `instanceof` against the three action classes this file already imports: `AttackAction`, `MoveWithAttackAction` and `HealAction`. The file already depends on all three to build them, so this adds no new coupling. A user's own subclass of one of them is treated the same way, which is what I want. `MovementAction` stays allowed for every unit type, so `move(direction)` on a collector behaves exactly as before. Any other custom `AbstractAction` a user passes to `doAction` is also sent unchecked. The class only restricts what it knows to be combat.

The other way would be a capability table on `UnitType` itself. That enum lives elsewhere, and I do not want to assume what it holds beyond the constants `COLLECTOR` and `WARRIOR`, which are used in the tests. The constructor comment also speaks of archers. So I define a combat unit as any unit whose type is not `COLLECTOR`. That matches the documented rule "warriors and archers" without naming a constant I have not seen used. If a new type is ever added that cannot fight, `isCombatUnit` is the single place to adjust.

For health I only add reading aids. `getHealth` and `setHealth` currently have no documentation. I document them in the same style as the resource count, including the note that setting has no effect on the server. I also add `isAlive()`, which returns `health > 0`. I deliberately do not make `doAction` refuse orders for units with zero health. Units created through the package-private no-argument constructor start with a health of 0 until a value is set. If the incoming data ever lacked that field, a liveness check in the order path could block every command. That risk is not worth taking for a convenience, so liveness stays a query the bot may consult.

The class-level Javadoc gains a short paragraph. It says that collectors gather resources while warriors and archers fight and heal, and that combat orders for non-combat units are rejected locally. The method comments on `attack`, `moveAggressively`, `heal` and `doAction` each get an `@throws IllegalStateException` line. That way the new behaviour is visible wherever a user would look.

Some things must stay unchanged. `equals`, `hashCode`, `toString` and `copy` are untouched. The constructor signature that the tests rely on stays as it is. `getOwner`, `getPosition` and the other getters and setters keep their behaviour. The wire format is not affected, because nothing new is serialized: the added methods are queries without backing fields. `isCollector`, `isCombatUnit`, `isAlive` and `canPerform` are `is`/`can` methods without parameters or with one. Jackson probably treats the `is` ones as boolean properties when serializing a `Unit`. Units are presumably only read from server data here, not written back, but whether the client ever serializes units still has to be checked. If it does, the extra derived flags would be harmless additions and not changes to existing ones.

Some edge cases. A warrior, for example `new Unit(1, "itd", UnitType.WARRIOR, Position.get(0, 0), 0, 20)`, calling `heal()` behaves as today: it sends `UnitActionCommand(1, HealAction)`. For the warrior, `isCombatUnit()` is true and `canPerform` returns true for every action. A collector calling `moveAggressively(direction)` now throws, where it used to send a `MoveWithAttackAction`. A collector calling `move(direction)` still sends a `MovementAction`. A unit with a `null` type counts as a combat unit under this rule, because it is not a collector. That keeps today's behaviour of sending the command for such malformed objects instead of inventing a new failure.

A test should pin down several cases. `isCollector` and `isCombatUnit` must give the right values for a collector and a warrior. `canPerform` must be false for a collector with each of the three combat actions, and true for a `MovementAction`. `attack`, `moveAggressively` and `heal` on a collector must throw `IllegalStateException` before the client provider is reached. A test can make sure of this by not installing a provider at all, or by installing one that fails when called. A warrior's `attack` must still reach `sendCommand`. `isAlive` must return false for health 0 and true for a positive value.

This is a behavioural change that callers can notice. Code that today issues combat orders to collectors will now get an exception at that call instead of a silently wasted command. That is the intent: such a call was always a mistake in the bot, and surfacing it where it happens is the whole value of the change. Correct callers, which only give combat orders to warriors and archers, see no difference at all.

@@ -17,6 +17,11 @@
  * <p>
  * They are either stationary, or move based on orders,
  * sent via {@link UnitActionCommand}s during the execution of one round.
+ * <p>
+ * Not every unit type can perform every action: collectors gather and carry resources,
+ * while warriors and archers are the only units able to fight and heal.
+ * Combat actions scheduled for a unit that cannot fight are rejected locally,
+ * before any command is sent to the server.
  */
 public class Unit implements Serializable, Cloneable {
 
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Checks whether this unit is a collector.
+     *
+     * @return true if the unit's type is {@link UnitType#COLLECTOR}
+     */
+    public boolean isCollector() {
+        return unitType == UnitType.COLLECTOR;
+    }
+
+    /**
+     * Checks whether this unit is able to fight, i.e. to attack, to attack while moving, and to heal.
+     * <p>
+     * Every unit type except collectors is a combat unit.
+     *
+     * @return true if combat actions may be scheduled for this unit
+     */
+    public boolean isCombatUnit() {
+        return !isCollector();
+    }
+
+    /**
+     * Checks whether the given action may be scheduled for this unit.
+     * <p>
+     * Movement and any other non-combat action is allowed for every unit,
+     * combat actions only for combat units.
+     *
+     * @param action the action to check
+     * @return true if this unit is able to perform the action
+     */
+    public boolean canPerform(AbstractAction action) {
+        return isCombatUnit() || !isCombatAction(action);
+    }
+
+    /**
      * Sets a new unit position.
      * <p>
      * This has no effect on the server, only for the local program flow.
@@ -120,15 +158,36 @@
         this.resourceCount = count;
     }
 
+    /**
+     * Gets the unit's remaining health.
+     *
+     * @return remaining health
+     */
     public int getHealth() {
         return health;
     }
 
+    /**
+     * Allowed to change the remaining health.
+     * <p>
+     * This has no effect on the server, only for the local program flow.
+     *
+     * @param health the remaining health
+     */
     public void setHealth(int health) {
         this.health = health;
     }
 
     /**
+     * Checks whether this unit has any health left.
+     *
+     * @return true if the remaining health is greater than zero
+     */
+    public boolean isAlive() {
+        return health > 0;
+    }
+
+    /**
      * Schedule a movement action.
      *
      * @param direction   the direction in which the unit should move
@@ -138,25 +197,29 @@
     }
 
     /**
-     * Schedule an attack action for warriors and archers
+     * Schedule an attack action. Only warriors and archers can attack.
      *
      * @param targetPosition target
+     * @throws IllegalStateException if this unit is not a combat unit
      */
     public void attack(Position targetPosition) {
         doAction(new AttackAction(targetPosition));
     }
 
     /**
-     * Schedule an attack&move action for warriors and archers.
+     * Schedule an attack&move action. Only warriors and archers can attack while moving.
      *
      * @param direction the direction in which the unit should move
+     * @throws IllegalStateException if this unit is not a combat unit
      */
     public void moveAggressively(Direction direction) {
         doAction(new MoveWithAttackAction(direction));
     }
 
     /**
-     * Schedule a healing action for warriors and archers
+     * Schedule a healing action. Only warriors and archers can heal.
+     *
+     * @throws IllegalStateException if this unit is not a combat unit
      */
     public void heal() {
         doAction(new HealAction());
@@ -165,10 +228,31 @@
     /**
      * Schedule any other unit action as a command message to the server.
      *
+     * <p>
+     * Combat actions ({@link AttackAction}, {@link MoveWithAttackAction} and {@link HealAction})
+     * are only sent for combat units; for any other unit they are rejected before anything is sent.
+     *
      * @param abstractUnitAction the action to be scheduled.
+     * @throws IllegalStateException if a combat action is scheduled for a unit that cannot fight
      */
     public void doAction(AbstractAction abstractUnitAction) {
+        if (!canPerform(abstractUnitAction)) {
+            throw new IllegalStateException("Unit " + unitId + " of type " + unitType
+                    + " cannot perform " + abstractUnitAction.getClass().getSimpleName());
+        }
         CodeBattleClientProvider.getInstance().sendCommand(new UnitActionCommand(getUnitId(), abstractUnitAction));
+    }
+
+    /**
+     * Checks whether the given action requires a unit that is able to fight.
+     *
+     * @param action the action to check
+     * @return true for attacks, attack&move and healing actions
+     */
+    private static boolean isCombatAction(AbstractAction action) {
+        return action instanceof AttackAction
+                || action instanceof MoveWithAttackAction
+                || action instanceof HealAction;
     }
 
     @Override
